The number strip draws every box in the same outline and text color, so a screen that wants to point at one number, for instance the one a person is up to, has no way to do so. Let callers mark a single box by its position, in a color they choose, with its number in bolder type so the mark does not rest on color alone, and let them take the mark away again. The mark should stay when the values are set again, and go once the strip is emptied. Unmarked strips must look as they do now.

The drawing loop treats every box alike. Each pass computes the right edge, draws the rectangle with `linePaint` and prints the number with `textPaint`, and nothing in the loop asks which box it is on. The only thing a caller can influence is what it passes to `setValues`, which is a list of numbers and a width. There is no input for "this one matters now", so a screen that wants to single out a number would have to lay something else on top of the strip and work out the box offsets itself.

That is an awkward thing to ask of a caller, because the offsets belong to this view. The loop advances `start` by `itemStep`, and the text sits at a position derived from `itemWidth` and `textSize`. The view already knows where each box is at the moment it draws it, so the mark belongs here, as one more piece of state next to the values.

I identify the marked box by its position in the list and not by the number in it. The strip holds plain integers and nothing in `setValues` says they are distinct, so a list such as 4, 4, 2 would light up two boxes if I matched on the value 4. The position is also exactly what the loop counts with `current`, so the check is a single comparison per box.

For the color I let the caller pass it. Loading one from resources would fit the way the text paint gets `textColor`, but it needs a new entry outside this class, and borrowing an existing color meant for something else would tie two unrelated looks together. The argument is a resolved color value, not a resource id. Since both are plain ints and the compiler cannot tell them apart, the method comment has to say so.

Color alone is a weak signal for someone who does not see the difference well, so the marked number is also drawn in fake bold. I leave the outline geometry alone. A thicker stroke would reach further out of the box, and the first box starts at 0, right at the edge of the view, so part of a wider line would simply be cut off there.

I want separate paints for the marked box instead of recoloring the shared ones inside the loop. Switching `linePaint` and `textPaint` back and forth would work, but it means restoring them after the marked box, and a slip there would color every later box. Copies made once, right after `textPaint` gets its color in `loadResources`, inherit whatever the ordinary paints were given, so antialiasing and text size cannot drift apart. It also keeps allocation out of `onDraw`.

Take the sizes used in the comment in the loop, a width of 30 and a padding of 10, with the list 7, 3, 9. Today the boxes start at 0, 40 and 80 and all three use the same two paints. With position 1 marked in red, the boxes still start at 0, 40 and 80, but the one from 40 to 70 gets a red outline and a bold red 3. With a text size of 16 that number is drawn at 40 + 15 - 4 = 51 in either case, because the placement formula does not change. A bold digit may be slightly wider, which is acceptable given that the formula is already an approximation.

A position with no box should be harmless. If someone marks position 5 while the list has three entries, `current` only runs through 0, 1 and 2, never equals 5, and the strip draws plainly. The same goes for any negative number, which is why -1 is a safe stand-in for "nothing marked". I prefer this to throwing, because it lets a caller set the mark before the list that contains it arrives.

What `setValues` does to the mark needs a decision. The strip is filled with `setValues(numberList, scrollOffset + value)` and emptied with `setValues(null, 0)`. The width in the first form depends on a scroll offset, so it is probably called again as that offset moves. If every call dropped the mark, the caller would have to set it again each time. If no call dropped it, a mark from one round would turn up on the next list after the strip had been emptied. So I keep it for a list with entries and drop it when the list is null or empty, the same condition under which `onDraw` returns early.

Existing callers notice nothing. The signature of `setValues` stays as it is, it still stores both arguments and asks for layout and a redraw, and the marked position starts at -1, so both paint choices in the loop fall back to `linePaint` and `textPaint` for every box until someone asks for a mark. The new methods only need `invalidate`, because a mark affects neither the width nor the height and a layout pass would be wasted.

Several comments have to move with this. The header speaks of "both paints" and of where the colors come from, which no longer holds once there are four paints and two of them take a color from the caller. The class comment should mention the mark, and the comment on `setValues` should state what happens to it, since that is the one rule a caller could not guess.

A test should draw onto a recording canvas and look at the paint handed over for each box. It should pin that no mark gives the ordinary paints throughout, that position 1 of three changes only the second box and its number, that positions -1 and 5 change nothing, that a second `setValues` with a filled list keeps the mark, and that `setValues(null, 0)` followed by a new list shows none. Marking another position should move the mark and not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of outlined boxes, one for each integer in the list given to setValues,
- * each with its number printed near the center. Sizes, colors and both paints are loaded from
- * resources in the constructor. onMeasure reports the width passed along with the values and the
- * box height.
+ * each with its number printed near the center. One box can be marked with setHighlight, in a color
+ * the caller picks. Sizes, the default colors and the two default paints are loaded from resources
+ * in the constructor; the two highlight paints start as copies of the default ones. onMeasure
+ * reports the width passed along with the values and the box height.
  */
 package com.qualevik.identityx.sdk.script;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * Small view that draws a row of outlined boxes, each holding one number.
+ * Small view that draws a row of outlined boxes, each holding one number. At most one box can be
+ * highlighted, which draws its outline and number in another color and the number in bold.
  */
 public class LeftNumberScrollView extends View
 {
 	private static final String logTag = LeftNumberScrollView.class.getSimpleName();
+	/**
+	 * Value of highlightPosition while no box is highlighted. It never matches a list position.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
 	/**
 	 * Width of a single number box.
 	 */
@@ -44,6 +50,13 @@
 	private Paint linePaint;
 	private TextPaint textPaint;
 
+	/**
+	 * Position in values of the highlighted box. A position without a box highlights nothing.
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
+	private Paint highlightLinePaint;
+	private TextPaint highlightTextPaint;
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -61,11 +74,14 @@
 		float textY = (int) ((viewHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
 		for(int current = 0; current < valcount; current++)
 		{
+			boolean highlighted = (current == highlightPosition);
+			Paint boxPaint = highlighted ? highlightLinePaint : linePaint;
+			TextPaint numberPaint = highlighted ? highlightTextPaint : textPaint;
 			// NumberView
 			end = start + itemWidth;
-			canvas.drawRect(start, top_start, end, top_end, linePaint);
+			canvas.drawRect(start, top_start, end, top_end, boxPaint);
 			// Text
-			canvas.drawText(Integer.toString(values.get(current)), start + (itemWidth/2) - (textSize/4), textY, textPaint);
+			canvas.drawText(Integer.toString(values.get(current)), start + (itemWidth/2) - (textSize/4), textY, numberPaint);
 			// Boxes advance by width plus padding: with a width of 30 and padding of 10, they
 			// start at 0, 40 and 80.
 			start += itemStep;
@@ -74,13 +90,43 @@
 
 	/**
 	 * requestLayout lets the new width take effect through onMeasure, and invalidate redraws the
-	 * boxes.
+	 * boxes. A highlight stays at its position when a filled list is set, and is dropped when the
+	 * list is null or empty.
 	 */
 	public void setValues(List<Integer> values, float layoutWidth)
 	{
 		this.values = values;
 		this.layoutWidth = layoutWidth;
+		if(values == null || values.size() < 1)
+		{
+			highlightPosition = NO_HIGHLIGHT;
+		}
 		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Highlights the box at the given position and no other. The position may be set before the
+	 * list that contains it; as long as there is no such box, nothing is highlighted.
+	 *
+	 * @param position zero-based position in the list given to setValues
+	 * @param color color value for the outline and the number, not a resource id
+	 */
+	public void setHighlight(int position, int color)
+	{
+		highlightPosition = position;
+		highlightLinePaint.setColor(color);
+		highlightTextPaint.setColor(color);
+		// The size of the view does not depend on the highlight, so a redraw is enough.
+		this.invalidate();
+	}
+
+	/**
+	 * Draws all boxes alike again.
+	 */
+	public void clearHighlight()
+	{
+		highlightPosition = NO_HIGHLIGHT;
 		this.invalidate();
 	}
 
@@ -113,6 +159,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
+
+		// Copies keep the highlighted box in line with the others. Their color is replaced in
+		// setHighlight, and bold keeps the mark from resting on color alone.
+		highlightLinePaint = new Paint(linePaint);
+		highlightTextPaint = new TextPaint(textPaint);
+		highlightTextPaint.setFakeBoldText(true);
 	}
 
 	public LeftNumberScrollView(Context context, AttributeSet attrs)
